Binding a monthly-settlement bill card does more work than the card needs. Every optional view is first hidden and then often shown again, so a reused row whose state has not changed still flips its collect button, share overlay and status bar. The overlay is also pinned to the card again on every bind, which asks for another layout each time. Rework the binding so each optional view gets its final state once per bind and the pinning happens once per row. What each card shows, and which taps are reported, must stay as now.

The convert method handles its optional views in two stages. It looks up a view, sets it to GONE, and later decides from the entry whether it should be VISIBLE. That is a safe habit with reused rows, because nothing can leak from the previous entry, but the safety really comes from reaching a definite state on every bind, not from hiding first. The branches that follow already set both outcomes in almost every case, so the first stage is mostly repetition.

The repetition is not free. Setting a view to the visibility it already has does nothing on Android, but moving between VISIBLE and GONE requests a layout and invalidates the area. A reused row whose overlay was showing, bound to an entry that also needs the overlay, goes from VISIBLE to GONE and back to VISIBLE. The end state equals the start state, yet the row has asked for layout along the way, once per flip and for several views.

The overlay positioning is the second source of waste. On each bind the code takes the overlay's RelativeLayout.LayoutParams, adds ALIGN_TOP and ALIGN_BOTTOM against the card, and calls setLayoutParams, which always requests a layout. The rules never vary: they name the same anchor for every entry, and they stay in the layout params after the first time. The existing comment even says that every layout pass then gives the overlay the card's size, on new and reused rows alike. So this is setup for a row, not something that belongs to an entry.

I therefore want two things: work that depends only on the row goes where the row is created, and work that depends on the entry computes one boolean per group of views and applies it once. BaseQuickAdapter offers onCreateDefViewHolder for the first part. I override it, call super to inflate the layout, pin the overlay and return the holder. Header, footer and loading rows probably do not come through that method, since the library builds them separately, so the lookup of shoukuanzhezhao should only ever meet the bill layout.

For the anchor I can pass R.id.cwyejilist_item directly. The present code finds the card by that id and then asks it for getId, which returns the same number, so the lookup adds nothing. The lp object still comes from the overlay itself, with the same cast to RelativeLayout.LayoutParams, so it relies on nothing about the layout that it does not already rely on.

For the second part I add a small private helper, setShown, which takes the holder, a boolean and any number of view ids and sets each to VISIBLE or GONE. The library's holder has a method of its own for this, but its name reads as the opposite of what its boolean means, and its meaning has changed between major versions. A helper of this file says plainly what it does, and the varargs form suits the overlay, whose four views always share one condition.

Another route would be to delete only the initial GONE calls and leave the if and else branches. That works for the overlay, where both branches are complete, but not for the batch views: the chain there covers "0" and "1" and has no final else, so for any other value the first GONE calls are the only thing that hides the two views. The gradient image has the same trap, because an empty status title never reaches the inner branch that decides it. Writing each state as one expression removes that danger.

Take the batch views. With batch_status "1" the present lines hide both, then hide lijishoukuan_rt again and show piliang_tv. With "2" both are hidden and neither branch runs. Under the new lines lijishoukuan_rt is shown exactly when the value equals "0" and piliang_tv exactly when it equals "1". So "1" gives GONE and VISIBLE, and "2" gives GONE for both, which matches today, and a row that already has that state does not change at all.

Now take a reused row with the overlay up, bound to an entry whose shoukuanzhezhao is "1". Today the overlay, the close icon and the two share buttons each receive GONE and then VISIBLE, eight calls that all change something, plus one setLayoutParams. Afterwards each view receives a single VISIBLE that matches what it already has, and the layout params are left alone. For "0" the same row receives one GONE per view, which is the one change actually needed.

The status section needs a little more care. The bar follows whether status_title has any length, while the gradient image follows that and also whether the collection text contains 超出. I write the second as hasStatus && item.getCollection().contains("超出"), so the collection text is still read only when there is a status. An entry with an empty title and no collection text therefore binds exactly as before, and its gradient image is hidden instead of keeping the last entry's state.

Inside the status branch, Color.parseColor currently runs twice on the same bill_title_color, once for each text. I parse it once into a local and give both views the result. It still happens only when the title is not empty, so an entry without a status is not required to carry a valid colour. A malformed colour on an entry with a status still throws, as it does now; I see no reason to alter that here.

I leave the addOnClickListener calls in convert. They could perhaps move to row creation too, but they cause no layout request, and whether the library tolerates registration before the holder has been tied to its adapter would have to be checked first. The gain would be small against the risk of silently losing taps, so the owner's child-click listener keeps receiving the ids the way it does today.

The constructor keeps its signature, and quanxian is stored as before. CaiwuyuejieOrderActivity builds the adapter with its bean list and isshow ? 1 : 0, and nothing changes for it. The casts to ImageView, RoundTextView and RoundRelativeLayout disappear along with the local variables, so those imports go and ViewGroup comes in for the new override. The comment at the top of the file says optional views are hidden first and then shown, which would become false, so I reword it and mention the one-time pinning.

A test should bind one holder to several entries in a row and check the visibilities after each: batch_status "0", then "1", then something else; the overlay flag "1" and then "0"; a status whose collection contains 超出 followed by an empty title. The last case matters most, because it shows the gradient image does not leak. It is also worth checking that the overlay's params hold both rules right after the row is created, and that binding the same entry twice leaves the row without a pending layout request from the overlay, for instance by laying it out between the two binds.

@@ -1,22 +1,21 @@
 /*
  * Fills each monthly-settlement bill card from its bean: applicant, month, operator, bill amount,
  * commission, start and end times, payment title and bill status. Because rows are reused,
- * optional views are hidden first and then shown from the batch status, the share-overlay flag and
- * the extra status title. Taps on the collect button and overlay controls are registered for the
+ * every optional view is either shown or hidden on each bind, from the batch status, the
+ * share-overlay flag and the extra status title. The overlay is pinned to the card once, when the
+ * row is created. Taps on the collect button and overlay controls are registered for the
  * owner's child-click listener.
  */
 package manage.cylmun.com.ui.yingshoukuan.adapters;
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.flyco.roundview.RoundRelativeLayout;
-import com.flyco.roundview.RoundTextView;
 
 import java.util.List;
 
@@ -38,23 +37,30 @@
     }
 
     /**
+     * Runs once per row, for the setup that does not depend on the entry shown in it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // As in the receivable list, the overlay is pinned to the card's top and bottom. The rules
+        // stay with the view, so every later layout pass gives it the card's size.
+        View shoukuanzhezhao = helper.getView(R.id.shoukuanzhezhao);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shoukuanzhezhao.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.cwyejilist_item);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.cwyejilist_item);
+        shoukuanzhezhao.setLayoutParams(lp);
+        return helper;
+    }
+
+    /**
      * Runs on every bind, including reused holders, so visibilities are set explicitly each time.
      */
     @Override
     protected void convert(BaseViewHolder helper, CWyuejieBean.DataBean.ListBean item) {
-        TextView piliang_tv = (TextView) helper.getView(R.id.piliang_tv);
-        piliang_tv.setVisibility(View.GONE);
-        RoundTextView lijishoukuan_rt = (RoundTextView) helper.getView(R.id.lijishoukuan_rt);
-        lijishoukuan_rt.setVisibility(View.GONE);
         // batch_status "0" shows the collect button and "1" the batch label; other values leave
         // both hidden.
-        if (item.getBatch_status().equals("0")) {
-            lijishoukuan_rt.setVisibility(View.VISIBLE);
-            piliang_tv.setVisibility(View.GONE);
-        } else if (item.getBatch_status().equals("1")) {
-            lijishoukuan_rt.setVisibility(View.GONE);
-            piliang_tv.setVisibility(View.VISIBLE);
-        }
+        setShown(helper, item.getBatch_status().equals("0"), R.id.lijishoukuan_rt);
+        setShown(helper, item.getBatch_status().equals("1"), R.id.piliang_tv);
         // Commission and bill amount get the 元 suffix; the other fields are shown as sent.
         helper.setText(R.id.orderlist_yuguticheng, item.getCommission() + "元");
         helper.setText(R.id.orderlist_shenqingren, item.getName());
@@ -67,58 +73,25 @@
         helper.setText(R.id.orderlist_jiekuanshijian, item.getEndtime());
         helper.setText(R.id.orderlist_zhangdanzhuangtai, item.getBill_status_title());
 
-        RelativeLayout bottom_rela = (RelativeLayout) helper.getView(R.id.bottom_rela);
-        bottom_rela.setVisibility(View.GONE);
-
-        RoundRelativeLayout shoukuanzhezhao = (RoundRelativeLayout) helper.getView(R.id.shoukuanzhezhao);
-        shoukuanzhezhao.setVisibility(View.GONE);
-        ImageView close_zhezhaoimg = (ImageView) helper.getView(R.id.close_zhezhaoimg);
-        close_zhezhaoimg.setVisibility(View.GONE);
-        RoundTextView share_haoyou = (RoundTextView) helper.getView(R.id.share_haoyou);
-        share_haoyou.setVisibility(View.GONE);
-        RoundTextView shoukuanhaibao = (RoundTextView) helper.getView(R.id.shoukuanhaibao);
-        shoukuanhaibao.setVisibility(View.GONE);
-        RoundRelativeLayout root = (RoundRelativeLayout) helper.getView(R.id.cwyejilist_item);
-        // As in the receivable list, the overlay is pinned to the card's top and bottom, so every
-        // layout pass gives it the card's size, on a new row as on a reused one.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shoukuanzhezhao.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_TOP, root.getId());
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, root.getId());
-        shoukuanzhezhao.setLayoutParams(lp);
         // Overlay, close icon and both share buttons appear together only when shoukuanzhezhao is
         // "1".
-        if (item.getShoukuanzhezhao().equals("1")) {
-            shoukuanzhezhao.setVisibility(View.VISIBLE);
-            close_zhezhaoimg.setVisibility(View.VISIBLE);
-            share_haoyou.setVisibility(View.VISIBLE);
-            shoukuanhaibao.setVisibility(View.VISIBLE);
-        } else {
-            shoukuanzhezhao.setVisibility(View.GONE);
-            close_zhezhaoimg.setVisibility(View.GONE);
-            share_haoyou.setVisibility(View.GONE);
-            shoukuanhaibao.setVisibility(View.GONE);
-        }
+        setShown(helper, item.getShoukuanzhezhao().equals("1"), R.id.shoukuanzhezhao,
+                R.id.close_zhezhaoimg, R.id.share_haoyou, R.id.shoukuanhaibao);
 
-        ImageView jianbianse_img = (ImageView) helper.getView(R.id.jianbianse_img);
-        jianbianse_img.setVisibility(View.GONE);
         // A non-empty status_title opens the bottom bar. The status is shown in parentheses, both
         // it and the collection text take bill_title_color, and the gradient image shows when the
         // collection text contains 超出. An empty title hides the bar.
-        if (item.getStatus_title().length() > 0) {
-            bottom_rela.setVisibility(View.VISIBLE);
+        boolean hasStatus = item.getStatus_title().length() > 0;
+        setShown(helper, hasStatus, R.id.bottom_rela);
+        setShown(helper, hasStatus && item.getCollection().contains("超出"), R.id.jianbianse_img);
+        if (hasStatus) {
+            int titleColor = Color.parseColor(item.getBill_title_color());
             TextView orderlist_fujiazhuangtai = (TextView) helper.getView(R.id.orderlist_fujiazhuangtai);
-            orderlist_fujiazhuangtai.setTextColor(Color.parseColor(item.getBill_title_color()));
+            orderlist_fujiazhuangtai.setTextColor(titleColor);
             orderlist_fujiazhuangtai.setText("("+item.getStatus_title()+")");
             TextView orderlist_shoukuanshixian = (TextView) helper.getView(R.id.orderlist_shoukuanshixian);
-            orderlist_shoukuanshixian.setTextColor(Color.parseColor(item.getBill_title_color()));
+            orderlist_shoukuanshixian.setTextColor(titleColor);
             helper.setText(R.id.orderlist_shoukuanshixian, item.getCollection());
-            if (item.getCollection().contains("超出")) {
-                jianbianse_img.setVisibility(View.VISIBLE);
-            }else {
-                jianbianse_img.setVisibility(View.GONE);
-            }
-        } else {
-            bottom_rela.setVisibility(View.GONE);
         }
         // Registered ids reach the owning screen's item-child click listener; unlike the
         // receivable list, no top area is registered here.
@@ -127,4 +100,13 @@
         helper.addOnClickListener(R.id.share_haoyou);
         helper.addOnClickListener(R.id.shoukuanhaibao);
     }
+
+    /**
+     * Shows or hides the given views of one row; hidden views take up no space.
+     */
+    private void setShown(BaseViewHolder helper, boolean shown, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
